The photo picker trusts every path it is given. The selectedItems extra can bring in blank entries, repeats, or pictures that have since been deleted. These show up as ticked, and Done forwards them to the post screen. Gallery rows without a usable file also become empty cells. A picture deleted while the grid is open can still be ticked and sent.

Only pictures that really exist on disk should be listed, ticked or handed on. Each should appear once. The user should be told when a chosen picture has gone, so a post is never built from paths that cannot be read.

Today onCreate copies the selectedItems extra straight into selected_Image. Whatever the caller sent is kept exactly: null entries, empty strings, the same path twice, or a path to a file the user deleted since picking it. The comment at the top of the file says the list is kept free of duplicates. That only holds for ticks made on this screen, not for what came in.

Take an incoming list of "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and null. The present code keeps all three entries. The cell for a.jpg shows ticked, because contains finds it. Unticking that cell calls remove, which drops only the first occurrence. The second copy stays, so the next getView for that cell shows it ticked again. Done then sends a list of two entries, one of them null, even though the user believes nothing is selected. With my change, onCreate keeps a single "/sdcard/DCIM/a.jpg", provided the file exists. One untick empties the list, and Done stays on the screen with the existing "Please select at least one photo." toast.

getGalleryPhotos has a related gap. It adds every DATA value the cursor returns. The media store can hold rows whose DATA is null or points at a file that is gone, for example after a file was removed outside the store. Such a row becomes a cell where Glide loads "file://null" or a missing file. Ticking it puts an unusable path into the post. The method also does not check getColumnIndex. If it returned -1, the first getString would throw inside the try and the whole gallery would end up empty. A negative index should simply produce no rows. I guard the read loop with dataColumnIndex >= 0, filter each path, and update the Javadoc to say that unusable rows are skipped.

I want one definition of a usable picture that every entry point shares. A non-empty path whose file exists as a regular file seems right, so I add a small private isUsablePhoto helper built on java.io.File.isFile. isFile rather than exists, because a directory path is no more postable than a missing one. This needs an import for java.io.File. The helper is used in four places: filtering the incoming extra, filtering gallery rows, pruning at Done, and refusing a tick in Toggle.

Filtering at the source would not be enough on its own. A picture can be deleted in another app while this grid is open. Its cell is still in gallery_list and the user can still tick it. Toggle is the one place both click listeners go through, so the existence check belongs there. I make Toggle return whether the path ends up ticked. If a tick is requested for a path that is not usable, Toggle removes the path from selected_Image, shows "This photo is no longer available.", and returns false.

The two listeners in getView then set the checkbox from that return value. The checkbox listener passes chk_multi_photo.isChecked(), which by then is already the new state. The picture listener passes the negation of the current state instead of flipping the box first. In both cases the box ends up matching the list. Unticking still returns false and removes the entry, so that path behaves as before. The comments on both listeners are reworded to match.

Done needs the same check, because a picture that was ticked may have disappeared before the user presses the button. Before the existing size check, I walk selected_Image backwards and remove any entry that is no longer usable, remembering whether anything was dropped. Walking backwards keeps the indices valid while removing by position. If something was dropped, I call notifyDataSetChanged on the grid's adapter. The adapter is known to be a Multi_photo_adapter because onCreate sets it, so the cast is safe. Rows are never reused and getView restores each tick from selected_Image, so this refresh is enough to clear the stale ticks.

After pruning, the existing empty-list check runs unchanged. If everything selected is gone, the user gets the same "Please select at least one photo." toast and stays on the screen. If only some entries were dropped, I show "Some selected photos are no longer available and were left out." and carry on sending the rest. I considered stopping on the screen so the user can review. But the remaining selection is still what they chose, and stopping would add a second press for no gain.

The incoming list is filtered in onCreate rather than only at Done for a reason. A deleted preselected path would otherwise never appear in the grid, since gallery_list no longer lists it. It would sit in selected_Image with no cell where the user could untick it. It would also count toward the non-empty check. Filtering on arrival keeps the list and the visible ticks in step from the start.

Order is preserved throughout. Incoming paths are appended in the order received, skipping later repeats. Ticks are still appended at the end. Pruning only removes entries. The Javadoc on selected_Image, which says the list is ordered by the time of ticking, stays true, and Post_photos_Activity receives the same order it would today, minus the unusable entries. The "check" value, the extra key and the FLAG_ACTIVITY_CLEAR_TOP behaviour stay as they are. Feeds and Post_photos_Activity start this screen exactly as before, and nothing they pass is rejected except entries that could never have been posted.

There is a cost: isFile is a file-system check on the main thread for each gallery row. The cursor is already read on the main thread here, and a stat per row is small next to the query itself, so I accept it rather than restructure the loading.

A test should pin down several cases. An extra holding a valid path twice, a null, an empty string and a missing file yields selected_Image with that valid path once. A gallery row with null DATA, or one naming a deleted file, produces no cell. Ticking a cell whose file was deleted leaves the box unticked and the list unchanged. Pressing Done after deleting one of two ticked files sends a single-element list. Pressing Done after deleting every ticked file stays on the screen with the existing toast.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +54,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.getStringArrayList("selectedItems") != null) {
 			// Copied, so ticking and unticking here does not change the list inside the caller's
-			// extras.
-			selected_Image = new ArrayList<String>(bundle.getStringArrayList("selectedItems"));
+			// extras. Blank entries, repeats and paths whose file is gone are left out, so they can
+			// neither show up as ticked nor be sent on with Done.
+			for (String path : bundle.getStringArrayList("selectedItems")) {
+				if (isUsablePhoto(path) && !selected_Image.contains(path)) {
+					selected_Image.add(path);
+				}
+			}
 		}
 
 		grid_multi_photo = (GridView) findViewById(R.id.grid_multi_photo);
@@ -77,10 +83,24 @@
 
 		btn_select_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Pictures deleted while this screen was open are dropped before sending.
+				boolean dropped = false;
+				for (int i = selected_Image.size() - 1; i >= 0; i--) {
+					if (!isUsablePhoto(selected_Image.get(i))) {
+						selected_Image.remove(i);
+						dropped = true;
+					}
+				}
+				if (dropped) {
+					((Multi_photo_adapter) grid_multi_photo.getAdapter()).notifyDataSetChanged();
+				}
 				// Done with nothing ticked stays on this screen.
 				if (selected_Image.size() == 0) {
 					Toast.makeText(MultiPhotoSelectActivity.this, "Please select at least one photo.", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (dropped) {
+					Toast.makeText(MultiPhotoSelectActivity.this, "Some selected photos are no longer available and were left out.", Toast.LENGTH_SHORT).show();
 				}
 				// Clearing the top replaces a Post_photos_Activity that started this screen, so
 				// only one post screen stays open.
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Absolute paths of the pictures in the shared gallery, oldest first.
+	 * Absolute paths of the pictures in the shared gallery, oldest first. Rows without a path, or
+	 * whose file no longer exists, are skipped.
 	 */
 	private ArrayList<String> getGalleryPhotos() {
 		ArrayList<String> galleryList = new ArrayList<String>();
@@ -110,8 +131,12 @@
 			if (imagecursor != null) {
 				// Only the DATA column is read; it holds each picture's absolute file path.
 				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				while (imagecursor.moveToNext()) {
-					galleryList.add(imagecursor.getString(dataColumnIndex));
+				while (dataColumnIndex >= 0 && imagecursor.moveToNext()) {
+					String path = imagecursor.getString(dataColumnIndex);
+					// Such rows would only give empty cells and unusable paths.
+					if (isUsablePhoto(path)) {
+						galleryList.add(path);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -152,23 +177,30 @@
 			chk_multi_photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// By the time onClick runs the checkbox has already flipped itself, so
-					// isChecked gives the new state.
-					Toggle(path, chk_multi_photo.isChecked());
+					// isChecked gives the new state; Toggle may refuse it and the box follows.
+					chk_multi_photo.setChecked(Toggle(path, chk_multi_photo.isChecked()));
 				}
 			});
 			img_multi_photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A tap on the picture flips the checkbox by hand and then takes the same path
-					// as a tap on the box.
-					chk_multi_photo.setChecked(!chk_multi_photo.isChecked());
-					Toggle(path, chk_multi_photo.isChecked());
+					// A tap on the picture asks for the opposite state and then takes the same
+					// path as a tap on the box.
+					chk_multi_photo.setChecked(Toggle(path, !chk_multi_photo.isChecked()));
 				}
 			});
 			return view;
 		}
 	}
 
-	private void Toggle(String path, boolean checked) {
+	/**
+	 * Returns whether the path ends up ticked. A picture whose file has gone cannot be ticked.
+	 */
+	private boolean Toggle(String path, boolean checked) {
+		if (checked && !isUsablePhoto(path)) {
+			selected_Image.remove(path);
+			Toast.makeText(this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// A path already in the list is not added again, so repeated taps leave a single entry.
 		if (checked && !selected_Image.contains(path)) {
 			selected_Image.add(path);
@@ -176,5 +208,13 @@
 			// Removes the path's single entry; unchecking a path not in the list changes nothing.
 			selected_Image.remove(path);
 		}
+		return checked;
+	}
+
+	/**
+	 * True for a non-empty path naming a file that exists on disk.
+	 */
+	private boolean isUsablePhoto(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 }
